When the program details screen gets its view set again after the member has paged through the videos, the program is reloaded with the last page reached instead of the first. The list then shows only that page, and the earlier videos cannot be reached any more. A page still on its way during such a reload can also land in the wrong list or make paging skip videos. Every load should start the list at the first page and paging should continue from there without gaps, duplicates or older program data coming back.

The page field serves two purposes that only agree the first time. In loadMoreVideos it is the last page already loaded, and the next request asks for page + 1. In setView the same field is passed to getProgramDetails as the page to load with the program. On a fresh presenter page is 0, so both readings match. Once a further page has arrived, page is 1 or more, and the next setView asks for that later page as if it were the first.

What makes this harmful is that onData in setView does not append. It assigns videos from data.videos outright, so whatever page was requested becomes the whole list. Nothing there sets page back either, so loadMoreVideos carries on from the later page and never asks for the ones before it.

Take a VIDEOS_LIMIT of 20 as an example, and a program with 45 videos. The member pages to the end, so page is 2 and videos holds all 45. When a view is set again, the present code requests page 2, gets 5 videos and shows only those 5. Because 5 is less than 20, isEndOfList becomes true and loadMoreVideos returns at once, so 40 videos are gone for as long as this presenter lives. With the fix the request is for page 0, the list shows the first 20, page is 0 and isEndOfList is false, so the next call asks for page 1.

The activity is built on MVPActivityBase2 with this presenter as its type argument, and the presenter probably survives a view being recreated, which is when setView would run a second time. Whether every recreation keeps the same instance still has to be checked, but setView accepts a view at any time, and the presenter should give a correct list whenever that happens.

Asking for the first page is not enough on its own. Suppose page is 2 and setView reloads the program. If only the request changed, the first page would replace videos while page stayed at 2, and the next loadMoreVideos would fetch page 3, leaving out pages 1 and 2. The position has to be reset at the same moment as the list, so I put the assignments to program, videos, page and isEndOfList into one function, startList, which runs when the program data arrives.

I reset on arrival rather than at the start of setView because of the failure case. If the reload fails, onError shows the error view and the fields are untouched, so videos and page still describe the same old list. Resetting page to 0 before the request would leave the old pages in videos with a page of 0 after a failure, and a later loadMoreVideos would append page 1 a second time.

Then there are requests already running. A request for page 3 may be on its way when the reload delivers its data. Today its onData appends to whatever videos holds by then and increments page, so after a reset the list would be the first page followed by page 3, with page at 1. To prevent that, a reply has to know which list it was requested for. I add a counter, listVersion, that startList increments, and loadMoreVideos captures its value when the request goes out. A reply whose captured value differs from the current one is dropped.

The opposite order works without special handling. If page 3 arrives before the reloaded program, listVersion still matches, so the page is appended to the old list. The program data then replaces everything and sets page to 0. The same reasoning means I do not need to block loadMoreVideos while a reload is running: at worst it fetches a page that is thrown away, and if the reload fails, that page still belongs in the list.

The isLoadingMore flag needs the same care. The present onFinished clears it unconditionally. After a reload a newer request may own the flag, and an old request finishing late would clear it and let a second request go out for the same page. So startList clears the flag, because no request has been made for the new list yet, and onFinished leaves it alone when the versions differ. The comment on the guard in loadMoreVideos promises at most one request at a time, and that now holds per list, so the comment has to say so.

I considered comparing the requested page with page + 1 instead of keeping a counter. That would drop page 3 after a reset, but it cannot tell two requests for page 1 apart, one sent before the reload and one after, and the older one would still clear the flag of the newer. The counter settles the data and the flag with the same check. Its cost is that a page 1 already on its way when the reload lands is dropped and has to be requested again, which I accept for the simpler rule.

Another way would be to skip the reload when a program is already held, and redraw the old list. That would keep the member's place, but setView loads on every attach today, and skipping it would stop the program from being refreshed. Reloading every page reached so far would keep both, at the price of several requests and partial failures. Starting again at the first page matches how setView replaces its data already. After a reload the list is shorter than before until the member pages again, and that is the visible consequence.

The my-list tap has a smaller form of the same problem. Its observer assigns a copy of current, the program at tap time, so if a reload finishes in between, the reply puts the older program back over the new one. I copy the program held at that moment instead and take only the new isFavorite value from current. For a tap on a program with isFavorite false, the flag still ends up true, but a description that came with the reload stays.

The constructor and the listener interfaces keep their shape, so the module that provides this presenter as IVideoSelectedListener is unaffected. A first load gives the same result as today: page 0 is requested, its videos are sorted by position, and isEndOfList is worked out from their number. The position sort moves into startList unchanged, and appended pages keep the order in which they arrive.

A test needs a fake use case that records the requested pages and holds the observers so that it controls the order of replies. It should pin down that a second setView after two further pages requests page 0, and that the following loadMoreVideos requests page 1. It should deliver an old page 3 after the reload and check that neither the videos nor the loading state of a newer request change. A failed reload followed by loadMoreVideos should still ask for the page after the last one held, and a my-list reply after a reload should change only isFavorite.

@@ -1,6 +1,8 @@
 /*
  * Drives the program details screen. setView loads the program with its first page of videos, and
- * loadMoreVideos appends later pages. Each change reaches the adapters through showProgram, which
+ * loadMoreVideos appends later pages. Setting a view again loads the program again and starts the
+ * list over at the first page; a later page still on its way for the earlier list is then dropped.
+ * Each change reaches the adapters through showProgram, which
  * rebuilds the adapter arguments from the presenter's own fields: the loaded program, the videos
  * so far and the paging flags. Taps arrive through the action and video-selected listeners and end
  * in navigation calls or use case requests.
@@ -46,27 +48,30 @@
     private var program: VirtualClassesProgram? = null
     private var videos: List<VirtualClassesVideo> = emptyList()
     /**
-     * page is the last page already loaded; it starts at 0 for the first page and grows only when
-     * a further page arrives.
+     * page is the last page that videos holds. Every load of the program sets it back to
+     * FIRST_PAGE, and it grows only when a further page is appended.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
+    /**
+     * listVersion counts the lists started so far: it goes up each time a load of the program
+     * replaces videos. A request for a further page remembers the value it started with, so its
+     * reply can tell whether the list it was meant for is still the current one.
+     */
+    private var listVersion = 0
     private var isLoadingMore = false
     private var isEndOfList = false
 
     override fun setView(view: IVirtualClassesProgramDetailsView?) {
         super.setView(view)
         view?.showProgressView()
-        // Loading starts as soon as a view is attached, with the spinner shown first; each onData
-        // replaces program and videos outright rather than appending.
+        // Loading starts as soon as a view is attached, with the spinner shown first. The request
+        // is always for the first page, however far the member had paged before, because each
+        // onData replaces program and videos outright rather than appending.
         useCase.getProgramDetails(object : BaseErrorObserver2<VirtualClassesProgramWithVideos>(errorView) {
             override fun onData(data: VirtualClassesProgramWithVideos) {
-                program = data.program
-                // Sorting by position puts the videos in server order, whatever order the relation
-                // returns them in.
-                videos = data.videos.sortedBy { it.position }
-                // A full first page of exactly VIDEOS_LIMIT videos leaves paging open; any fewer
-                // means there is nothing more to fetch, and loadMoreVideos stops asking.
-                isEndOfList = videos.size < VirtualClassesProgramDetailsUsecase.VIDEOS_LIMIT
+                // The fields change only here, when the data is in, so a failed load leaves the
+                // earlier list and its page as they were.
+                startList(data)
                 showProgram()
                 this@VirtualClassesProgramDetailsPresenter.view?.hideProgressView()
             }
@@ -75,7 +80,26 @@
                 super.onError(error)
                 this@VirtualClassesProgramDetailsPresenter.view?.showErrorView()
             }
-        }, arguments.programId, page)
+        }, arguments.programId, FIRST_PAGE)
+    }
+
+    /**
+     * Makes the first page that came with the program the whole list. The paging fields change
+     * together with videos, so loadMoreVideos goes on from this page, and the new listVersion
+     * marks every request still running for the earlier list as outdated.
+     */
+    private fun startList(data: VirtualClassesProgramWithVideos) {
+        program = data.program
+        // Sorting by position puts the videos in server order, whatever order the relation
+        // returns them in.
+        videos = data.videos.sortedBy { it.position }
+        page = FIRST_PAGE
+        // A full first page of exactly VIDEOS_LIMIT videos leaves paging open; any fewer
+        // means there is nothing more to fetch, and loadMoreVideos stops asking.
+        isEndOfList = videos.size < VirtualClassesProgramDetailsUsecase.VIDEOS_LIMIT
+        // No further page has been requested for this list yet.
+        isLoadingMore = false
+        listVersion++
     }
 
     private fun showProgram() {
@@ -87,31 +111,40 @@
     }
 
     override fun loadMoreVideos() {
-        // Ignored while a page is loading, after the last page, or before the program has loaded,
-        // so repeated calls send at most one request at a time.
+        // Ignored while a page is loading for the current list, after the last page, or before the
+        // program has loaded, so repeated calls send at most one request at a time for that list.
         if (isLoadingMore || isEndOfList || program == null) return
         isLoadingMore = true
         // Redrawing with isLoadingMore set passes loadingMore as true to the video adapter before
         // the request goes out.
         showProgram()
+        // Both values are fixed when the request goes out; the fields may have moved on to a new
+        // list by the time the reply arrives.
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
         useCase.getProgramVideos(object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView) {
             override fun onData(data: List<VirtualClassesVideo>) {
-                // page advances only when data arrives, and the request asks for page + 1. For
-                // example, with page 0 loaded the first call fetches page 1, and success sets page
-                // to 1; a request that delivers no data leaves the next call asking for the same
-                // page.
-                page++
+                // The program was loaded again since the request: this page follows the earlier
+                // list and would leave a gap or a repeat in the current one.
+                if (requestedVersion != listVersion) return
+                // page advances only when data arrives. For example, with page 0 loaded the first
+                // call fetches page 1, and success sets page to 1; a request that delivers no data
+                // leaves the next call asking for the same page.
+                page = requestedPage
                 isEndOfList = data.size < VirtualClassesProgramDetailsUsecase.VIDEOS_LIMIT
                 videos = videos + data
             }
 
             override fun onFinished() {
+                // An outdated request leaves the flag alone, as it may already belong to a request
+                // for the current list.
+                if (requestedVersion != listVersion) return
                 // Clearing the flag here and redrawing shows any appended videos with loadingMore
                 // back to false.
                 isLoadingMore = false
                 showProgram()
             }
-        }, arguments.programId, page + 1)
+        }, arguments.programId, requestedPage)
     }
 
     override fun onAddToMyListClicked() {
@@ -119,8 +152,9 @@
         val observer = object : BaseErrorObserver2<Boolean>(errorView) {
             override fun onData(data: Boolean) {
                 // The new flag comes from current, the program at tap time, and is set whatever
-                // Boolean is reported; the screen updates without a reload.
-                program = current.copy(isFavorite = !current.isFavorite)
+                // Boolean is reported; the screen updates without a reload. Only the flag is taken
+                // from current: a program loaded since the tap keeps its other, newer fields.
+                program = program?.copy(isFavorite = !current.isFavorite)
                 showProgram()
             }
         }
@@ -156,4 +190,9 @@
             navigation.goToVideoDetails(video.id, video.icon)
         }
     }
+
+    private companion object {
+        /** Pages count from 0, and this one is loaded together with the program. */
+        private const val FIRST_PAGE = 0
+    }
 }
